NestedCooldown walks a key path in three places: add, stop and get. Each keeps its own depth counter and "is this the last key" check, and stop also carries its own pruning loop with depth arithmetic. Because of this, any fix to how paths are resolved has to be made three times, and the three copies differ in small ways that make them hard to compare. getTimeLeft also keeps a variable it never needs. I want the tree handling simplified so that path resolution lives in one place. Results, exceptions and messages must stay exactly as they are today, including for empty key arrays and missing paths.

Today each of the three path-based methods runs its own loop of the form `for (Object key : keys) { depth++; if (depth == keys.length) ...; }`. In add, non-final keys are resolved with computeIfAbsent, which creates a child NestedCooldown whose parent is the current node. In stop and get they are resolved with children.get and the method returns null if that gives nothing. Every loop does the same thing: it walks all keys except the last and then acts on the last key inside the node it reached. Only the action at the end differs (put, remove, get), along with whether missing nodes are created.

That shared part fits in one private helper. It walks keys[0] through keys[length - 2] and returns the node that holds the last key. It takes a flag that chooses between creating missing nodes and returning null. With the walk pulled out, each public method is a short sequence: resolve the holder, then do one map operation with keys[keys.length - 1]. I use an index loop that runs while depth < keys.length - 1 in place of the for-each with a separate counter, because the counter only existed to find the last key.

The pruning in stop is the second piece. It sets depth to keys.length - 1 and loops while depth > 0. It stops at the first non-empty node, otherwise it moves to the parent, removes keys[depth - 1] from it, and decrements. It also breaks if the parent link is null. I move it into a private prune method that takes the holder node and the key array, keeping the same bound, the same emptiness test, the same null-parent break and the same index. It is the only place that walks upward, and as its own method it can be read without the downward walk around it.

I also considered a larger restructuring. getTimeLeft resolves the path through get and then, on expiry, calls stop, which resolves the same path again. I could make getTimeLeft use the holder directly and remove and prune in place. I decided against it. The header comment says getTimeLeft finds the leaf through get and calls stop, stop is public, and calling it keeps one definition of "expire this path". The second walk costs little. In getTimeLeft I only drop the `now` variable, which is assigned inside the condition and never read, and I compute `spent` directly. The comparison `spent >= container.time` and the return of `container.time - spent` stay as they are.

Empty key arrays need care because each method handles them differently today, and the messages must not change. In get, an empty array skips the loop and reaches the AssertionError "Unable to find cooldown container with keys: []". In stop, the loop is skipped, depth becomes -1 so pruning is skipped, and the same "Unable to find" message is thrown at the end. Since stop does nothing before that throw for empty input, checking keys.length == 0 at the top of both methods gives identical behaviour. The helper on its own returns this for an empty array because its loop never runs, so that early check is required before any use of keys[keys.length - 1].

add is less obvious. With empty keys it calls isInCooldown first, which goes through getTimeLeft into get and throws the "Unable to find" AssertionError. That means add's own "Unable to initiate cooldown container" throw can never be reached. I keep that order: the isInCooldown check stays first, and then the explicit empty check with the "Unable to initiate" message as a guard. The exception a caller sees for add() with no keys therefore does not change, and I extend the comment to say where that failure comes from.

Missing paths must still return null with no pruning. In stop, if an intermediate node is absent, the helper returns null and stop returns null before prune, matching the early `return null` that has the comment about no pruning. I keep that comment next to the new null check. If the intermediate nodes exist but the last key does not, the old code removes nothing and still runs the pruning loop from the holder. The new code calls remove, gets null, and still calls prune with that holder, so an empty intermediate left from earlier is cleaned up as before.

Casts behave the same. The helper casts each intermediate value to NestedCooldown, as the old loops did, so a path that runs into a CooldownContainer too early still throws ClassCastException. get and stop still cast the final value to CooldownContainer. In create mode computeIfAbsent never returns null, so add can use the holder without a null check. The lambda captures a final local `parent` declared inside the loop, the same way add does now, so new children still get the correct parent link for later pruning.

Here is stop("a", "b") on a root whose only child is "a", which holds only "b". Today the loop reaches the node under "a", removes "b", sets depth to 1, finds that node empty, steps to the root and removes keys[0], "a". The root ends up empty and the removed container is returned. With the new code, the helper returns the node under "a", remove("b") gives the container, and prune starts at depth 1, sees the empty node, steps to the root and removes "a". The result is the same. For stop("x", "b") when "x" is absent, both versions return null and leave the tree unchanged.

A second example is add(5, "a", "b") on an empty root. isInCooldown finds nothing and returns false. Before, the loop created the node under "a" with the root as parent and then put a CooldownContainer for 5000 ms under "b". The helper in create mode creates that same node, and the put uses keys[1], "b", with unit.toMillis(duration) and the current time, and returns true. A single-key add("a") makes the helper return this, so the timer goes directly in the root's map as it does now.

Nothing outside the class has to change. The public signatures of add, stop, get, getTimeLeft and isInCooldown stay the same, and the helpers are private. The file header comment still describes the behaviour correctly, because getTimeLeft still goes through get and stop and stop still prunes through parent links. The parent field's javadoc, which says stop follows it upward, also remains true, since prune is called only from stop.

Tests should cover three things. First, expiry prunes empty intermediates: add with a zero duration under (a, b), call getTimeLeft, and check that get("a", "b") is null and that a later add under "a" creates a fresh node. Second, stopping one sibling under a shared prefix leaves the other in place and does not prune the shared node. Third, the empty-array cases: get(), stop() and add(1) each throw AssertionError with the "Unable to find" text. A missing intermediate should give null from both get and stop.

@@ -32,26 +32,16 @@
 
     public boolean add(long duration, TimeUnit unit, Object... keys) {
         // This check also stops an expired leaf at the same path, so the put below replaces
-        // nothing live.
+        // nothing live. An empty key array already fails inside it.
         if (isInCooldown(keys)) return false;
+        if (keys.length == 0)
+            throw new AssertionError("Unable to initiate cooldown container with keys: " + Arrays.toString(keys));
 
-        int depth = 0;
-        NestedCooldown cooldown = this;
-        for (Object key : keys) {
-            depth++;
-            // Example: keys (a, b) reuse or create the child under a, then store the timer under b
-            // in that child.
-            if (depth == keys.length) {
-                cooldown.children.put(key, new CooldownContainer(unit.toMillis(duration), System.currentTimeMillis()));
-                return true;
-            }
-
-            final NestedCooldown parent = cooldown;
-            cooldown = (NestedCooldown) cooldown.children.computeIfAbsent(key, k -> new NestedCooldown(parent));
-        }
-
-        // Reached only with no keys, since a non-empty array returns at its last key.
-        throw new AssertionError("Unable to initiate cooldown container with keys: " + Arrays.toString(keys));
+        // Example: keys (a, b) reuse or create the child under a, then store the timer under b
+        // in that child.
+        holder(true, keys).children.put(keys[keys.length - 1],
+                new CooldownContainer(unit.toMillis(duration), System.currentTimeMillis()));
+        return true;
     }
 
     public boolean isInCooldown(Object... keys) {
@@ -59,58 +49,63 @@
     }
 
     public CooldownContainer stop(Object... keys) {
-        int depth = 0;
-        NestedCooldown cooldown = this;
-        CooldownContainer container = null;
-        for (Object key : keys) {
-            depth++;
-            if (depth == keys.length) {
-                container = (CooldownContainer) cooldown.children.remove(key);
-                break;
-            }
-
-            // A missing intermediate node ends with null and no pruning.
-            if ((cooldown = (NestedCooldown) cooldown.children.get(key)) == null) return null;
-        }
-
-        // Clear empty parents
-        depth--;
-        while (depth > 0) {
-            if (!cooldown.children.isEmpty()) break;
-            if ((cooldown = cooldown.parent) == null) break;
-            cooldown.children.remove(keys[depth - 1]);
-            depth--;
-        }
-
-        // An empty key array skips the loop and pruning and fails here.
         if (keys.length == 0)
             throw new AssertionError("Unable to find cooldown container with keys: " + Arrays.toString(keys));
+
+        // A missing intermediate node ends with null and no pruning.
+        final NestedCooldown cooldown = holder(false, keys);
+        if (cooldown == null) return null;
+
+        final CooldownContainer container = (CooldownContainer) cooldown.children.remove(keys[keys.length - 1]);
+        prune(cooldown, keys);
         return container;
     }
 
     public CooldownContainer get(Object... keys) {
-        int depth = 0;
-        NestedCooldown cooldown = this;
-        for (Object key : keys) {
-            depth++;
-            if (depth == keys.length) return (CooldownContainer) cooldown.children.get(key);
-            if ((cooldown = (NestedCooldown) cooldown.children.get(key)) == null) return null;
-        }
+        if (keys.length == 0)
+            throw new AssertionError("Unable to find cooldown container with keys: " + Arrays.toString(keys));
 
-        throw new AssertionError("Unable to find cooldown container with keys: " + Arrays.toString(keys));
+        final NestedCooldown cooldown = holder(false, keys);
+        return cooldown == null ? null : (CooldownContainer) cooldown.children.get(keys[keys.length - 1]);
     }
 
     public long getTimeLeft(Object... keys) {
         CooldownContainer container;
         if ((container = get(keys)) == null) return 0;
 
-        final long now;
-        final long spent;
-        if ((spent = (now = System.currentTimeMillis()) - container.start) >= container.time) {
+        final long spent = System.currentTimeMillis() - container.start;
+        if (spent >= container.time) {
             stop(keys);
             return 0;
         }
 
         return container.time - spent;
     }
+
+    /**
+     * Walks every key but the last and returns the node that holds the last key. Missing nodes
+     * are created when create is set; otherwise a missing node gives null. With no keys this is
+     * returned.
+     */
+    private NestedCooldown holder(boolean create, Object[] keys) {
+        NestedCooldown cooldown = this;
+        for (int depth = 0; depth < keys.length - 1; depth++) {
+            final NestedCooldown parent = cooldown;
+            cooldown = (NestedCooldown) (create
+                    ? cooldown.children.computeIfAbsent(keys[depth], k -> new NestedCooldown(parent))
+                    : cooldown.children.get(keys[depth]));
+            if (cooldown == null) return null;
+        }
+        return cooldown;
+    }
+
+    /**
+     * Clears empty parents upward from the node that held the last key.
+     */
+    private void prune(NestedCooldown cooldown, Object[] keys) {
+        for (int depth = keys.length - 1; depth > 0 && cooldown.children.isEmpty(); depth--) {
+            if ((cooldown = cooldown.parent) == null) break;
+            cooldown.children.remove(keys[depth - 1]);
+        }
+    }
 }
